Building a message factory for a client channel handles its byte source in a roundabout way. The source is created as a known concrete class, held as one interface, then cast to another so the reader will accept it. If the two types ever drift apart, that shows up only at run time, when a client connects. The same method also mixes registration and its error translation with assembling the factory. Please simplify this so the compiler checks the types and each step reads on its own. Callers must see the same factories, registrations and exceptions as today.

getMessageFactory does two jobs at present. It creates a NotifiableByteSourceImpl and registers it with the reader for socketChannel, and it then wraps that source in a MessageReader to build a LicenceServerMessageFactoryImpl. The second job is a single expression. The first takes up most of the body, and it needs a two-line comment to explain a cast and an exception translation squeezed into one-line try and catch clauses.

The cast is a self-made problem. The local bsi is declared as ByteSourceInterface, although the object assigned to it on that same line is always a NotifiableByteSourceImpl. Declaring it that way discards what the compiler already knows, so the next statement has to win it back with a cast to ReadableNotificationInterface. If the class ever stopped implementing that interface, the code could still compile and would fail with a ClassCastException once a channel asked for its factory.

The simplest cure is to keep the concrete type. The cast succeeds today only if NotifiableByteSourceImpl really implements ReadableNotificationInterface, and the existing assignment proves it is a ByteSourceInterface too. A variable of the concrete type can therefore go to both registerReader and MessageReader with no conversion. Both interface names then drop out of the code, so their two imports have no further use and should go as well. Keeping ByteSourceInterface as the declared type and merely moving the cast elsewhere would leave the actual weakness in place.

I also want registration in a method of its own, a private registerNewByteSource that returns the source once the reader has accepted it. Dropping the cast inside the existing body would be a smaller step, but the factory method would still interleave error translation with assembly. With the split, getMessageFactory says what it builds, and the helper holds the one failure that needs translating. I make it private because nothing outside needs it, and because a protected method would offer subclasses a hook that nobody has asked for. It sits after done, at the end of the class, so the public methods stay together.

Take an open channel that the reader accepts. Under the present lines a new source is created, cast, registered with that channel, and handed to MessageReader through bsi. Under the new lines the same constructor runs, registerReader receives the same object and the same channel, and the helper returns that object into bsi, from which the factory is built as before. Two calls still give two separate sources and two registrations, because nothing is stored between calls. I spell that out in the method's comment, since it is easy to overlook.

Now take a channel for which registerReader throws UnableToRegisterReaderException. Today the catch clause throws a MessageFactoryCreationException constructed from utre, and no factory is made. With the helper, the same exception is constructed from the same utre and passes straight through getMessageFactory, whose throws clause already declares it. Only the stack trace differs, by one extra frame. Unchecked exceptions from the reader are not caught now and should not be caught afterwards either; widening the catch would be a change in behaviour.

The null check in done allows for a resource built without a channel. I add no matching check to registration: a null socketChannel goes to registerReader exactly as it does now, and whatever the reader does with it remains the reader's decision. One thing the compiler has to confirm is overload choice, since registerReader and MessageReader now receive an argument of the concrete type. Each probably has only one form that fits, but a clean build is the check for that.

A test should pin down the behaviour that must survive. With a reader stub that records its arguments, two calls to getMessageFactory should produce two registrations with different sources and the same channel. With a stub that throws UnableToRegisterReaderException, the call should end in MessageFactoryCreationException and return no factory. The type relationship itself needs no test any more, because a mismatch would stop the class from compiling.

@@ -7,7 +7,6 @@
 package com.jalleria.dradera.licenceserver.message;
 
 import com.jalleria.nio.coms.ByteBufferMessageAcceptor;
-import com.jalleria.nio.coms.ByteSourceInterface;
 import com.jalleria.nio.coms.MessageAcceptorCreationException;
 import com.jalleria.nio.coms.MessageFactoryCreationException;
 import com.jalleria.nio.coms.MessageFactoryInterface;
@@ -15,7 +14,6 @@
 import com.jalleria.nio.coms.MessageReader;
 import com.jalleria.nio.coms.NotifiableByteSourceImpl;
 import com.jalleria.nio.genericreader.GenericReader;
-import com.jalleria.nio.genericreader.ReadableNotificationInterface;
 import com.jalleria.nio.genericreader.UnableToRegisterReaderException;
 import com.jalleria.nio.genericserver.ServerExpiryInterface;
 import com.jalleria.dradera.licenceserver.coms.LicenceServerMessageFactoryImpl;
@@ -36,15 +34,13 @@
 		}
 
 		/**
-		 * Each call creates a new byte source and registers it for this channel.
+		 * Builds the factory that decodes the messages arriving on this channel.
+		 * Each call creates a new byte source and registers it for this channel, so no two
+		 * factories share a source.
 		 */
 		public MessageFactoryInterface getMessageFactory () throws MessageFactoryCreationException
 		{
-			ByteSourceInterface bsi = new NotifiableByteSourceImpl ();
-			// The cast needs the byte source to implement ReadableNotificationInterface; a
-			// registration failure is rethrown wrapped in MessageFactoryCreationException.
-			try { reader.registerReader( (ReadableNotificationInterface)bsi, socketChannel ); }
-			catch (UnableToRegisterReaderException utre) { throw new MessageFactoryCreationException(utre); }
+			NotifiableByteSourceImpl bsi = registerNewByteSource ();
 			
 			return new LicenceServerMessageFactoryImpl (new MessageReader(bsi));
 		}
@@ -69,4 +65,26 @@
 		 * The null check lets done run on a resource built without a channel.
 		 */
 		public void done () throws IOException { if (socketChannel!=null) socketChannel.close (); }
+
+		/**
+		 * Creates a byte source and registers it with the reader for this channel. The concrete
+		 * type is returned because the source is used both as the reader's notification target
+		 * and as the input of a MessageReader.
+		 *
+		 * @throws MessageFactoryCreationException wrapping the cause if the reader refuses the
+		 *         registration
+		 */
+		private NotifiableByteSourceImpl registerNewByteSource () throws MessageFactoryCreationException
+		{
+			NotifiableByteSourceImpl byteSource = new NotifiableByteSourceImpl ();
+			try
+			{
+				reader.registerReader (byteSource, socketChannel);
+			}
+			catch (UnableToRegisterReaderException utre)
+			{
+				throw new MessageFactoryCreationException (utre);
+			}
+			return byteSource;
+		}
 	}
